When loading the user info, the publish info or the questionnaire fails, the publish screen only learns that something failed. The request is lost, so the screen can offer a retry only by working out which loads failed and rebuilding their arguments itself. The screen should be able to ask the presenter to send again whichever of these three loads failed, using the token that is current at that moment, and to learn whether there was anything to send. Publishing, stopping a publication, requesting a code and logging in must never be repeated this way. Existing calls keep working unchanged.

The three loads, getUserInfo, getPublishInfo and getQuestionnaire, handle failure identically today. The doOnError step calls datas.showLoadingError(), and the error consumer passed to subscribe is an empty lambda. showLoadingError takes no argument, so the fragment hears that something failed but not which load it was. Nothing in the presenter keeps the token, the url or the params once the call has returned.

That makes a retry on the error view awkward. The fragment would have to track which of the three loads is outstanding, guess which one the error belongs to, and build the arguments again. The presenter already has all of this at the moment of failure, because the arguments are in scope where doOnError runs. So the presenter is the right place to remember a failed load, and the fragment only needs one method to call.

I limit this to the three loads on purpose. Publishing and stopping a publication change state on the server, and a request that fails on the client may still have been processed there. A verification code or a login is probably triggered by the user pressing something, so the user can simply press it again. Fetching the user info, the publish info or the questionnaire only reads data, judging by the names, so sending those again should be harmless.

Several loads can fail in the same session, so a single "last failed request" field is not enough: the second failure would overwrite the first. I keep a map from the kind of load to a function that sends it again. A small private enum, ScreenLoad, names the three kinds. With one entry per kind, two failed attempts at the same load lead to one retry with the newer arguments. linkedMapOf keeps insertion order, so loads are sent again in the order in which they failed.

The token needs care. The fragment calls getPublishInfo with token ?: "", so that load can go out with an empty token before the user has logged in. If I stored the token with the request, a retry after login would repeat the empty token and probably fail again. The stored function therefore takes a token as its parameter, and retryFailedLoads receives the current one from the caller. The other arguments do not depend on the session as far as the calls show, so they are kept as they were.

As an example, take getPublishInfo("", params) where the request fails. Under the present lines, startLoading runs, then showLoadingError, and the throwable ends in the empty lambda. With the new lines the same two callbacks run in the same order, but the map also holds an entry under ScreenLoad.PUBLISH_INFO. If the user then logs in and the fragment calls retryFailedLoads("abc"), the presenter calls getPublishInfo("abc", sentParams) and returns true. If nothing has failed, the same call sends nothing and returns false.

The params are a TreeMap, which is mutable, and the presenter would now hold on to it after the call returns. If the caller or some shared helper changed that map later, the retry would send something other than what failed. So getPublishInfo and getQuestionnaire take a copy at the start, and the stored function uses the copy. The first request still goes out with the caller's own map, exactly as now. getUserInfo needs no copy, because its url is an immutable String.

An entry also has to disappear at the right times. When a load of the same kind is subscribed, the earlier failure is superseded, so doOnSubscribe removes the entry before calling startLoading. Without that, a retry requested while a newer attempt is still in flight would send the same load twice. Removing an entry that is not there does nothing, so the first load on a fresh presenter needs no special case.

Removal on subscription alone leaves one overlap. Suppose two publish info loads are in flight, the older one fails, and the newer one then succeeds. The older failure is recorded after both subscriptions, so the entry would survive although the data has arrived. Removing the entry in doOnComplete as well covers this. In the reverse order, success first and then the late failure, the entry stays and a retry merely reloads data. I accept that, because tracking individual attempts would cost more than it saves.

In doOnError I record the load before calling showLoadingError. The order matters because the fragment may react to showLoadingError by asking for a retry, or by checking whether one is possible, and the entry must already exist then. The fragment should still wait for the user rather than retry directly from that callback, since a permanent failure would otherwise repeat forever.

retryFailedLoads must not iterate the live map. Each function it calls subscribes a load, and the subscription removes that load's entry, so with two or more entries the loop could throw a ConcurrentModificationException. Copying the values with toList first avoids that. It also means I do not need to clear the map: each entry goes away when its load really is subscribed. A load that fails again puts itself back and can be retried later.

Threading stays simple. doOnError and doOnComplete sit after observeOn(AndroidSchedulers.mainThread()), so they touch the map on the main thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method, which for a fragment is normally the main thread. A plain map is enough as long as retryFailedLoads is called from the main thread as well, and I say so in its comment.

I considered moving the repeated pipeline into a shared helper that takes the load kind. That helper would have to name the reactive type that DataManager returns, which still has to be checked, and the loads differ in completion: getPublishInfo calls stopLoading, while getUserInfo and getQuestionnaire leave the loading state on. Keeping the chains in place preserves those differences and keeps the change confined to the three loads. The comment on getUserInfo says that completion does nothing, which stops being true, so I reword it to say that completion does not stop loading. No signature changes, so the existing calls compile as they are.

A test should use a fake DataManager and run the schedulers synchronously. It should check that retryFailedLoads returns false on a fresh presenter, and that a failed getUserInfo followed by retryFailedLoads("abc") sends the same url with "abc". It should fail two different loads and expect both to be sent again in order, which also exercises the copy of the values. Further cases are a successful load that leaves nothing to retry, a caller that alters its params map after the failure, and a failed publish that is never sent again.

@@ -4,6 +4,9 @@
  * are delivered on the Android main thread, loading starts on subscription, an error is reported
  * through showLoadingError, and each emitted item goes to the matching show callback. loginHuanXin
  * separately signs the user into the Hyphenate chat client and only logs the outcome.
+ *
+ * The loads of user info, publish info and questionnaire are also remembered when they fail, so
+ * that retryFailedLoads can send them again. Publishing, code and login requests never are.
  */
 package com.evleto.mvp.ui.publish.frament.haveroom
 
@@ -20,11 +23,26 @@
 
 import java.util.TreeMap
 
+/**
+ * The requests that only load data for the screen and can therefore be sent again after a failure.
+ */
+private enum class ScreenLoad {
+    USER_INFO,
+    PUBLISH_INFO,
+    QUESTIONNAIRE
+}
+
 class HaveRoomPresenter(
         val datas: HaveRoomFragment,
         val dataManager: DataManager
 ) {
     /**
+     * The loads that failed and have not been sent again since, in the order in which they failed.
+     * Each value sends its load again with the token it is given. Only used on the main thread.
+     */
+    private val failedLoads = linkedMapOf<ScreenLoad, (String) -> Unit>()
+
+    /**
      * doOnError and doOnComplete sit after observeOn, so showLoadingError and stopLoading run on
      * the main thread. The error path never calls stopLoading, so showLoadingError is the only
      * signal the fragment gets on failure.
@@ -94,26 +112,47 @@
     }
 
     /**
-     * Unlike the publish calls, completion here does nothing, so the loading state stays on unless
-     * something else stops it.
+     * Unlike the publish calls, completion here does not stop loading, it only forgets an earlier
+     * failure. The loading state stays on unless something else stops it.
      */
     fun getUserInfo(token: String, url: String) {
         dataManager.getUserInfo(token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete {}
+                .doOnSubscribe {
+                    failedLoads.remove(ScreenLoad.USER_INFO)
+                    datas.startLoading()
+                }
+                .doOnError {
+                    failedLoads[ScreenLoad.USER_INFO] = { newToken: String ->
+                        getUserInfo(newToken, url)
+                    }
+                    datas.showLoadingError()
+                }
+                .doOnComplete { failedLoads.remove(ScreenLoad.USER_INFO) }
                 .subscribe({ datas.showUserInfo(it) }, { })
     }
 
     fun getPublishInfo(token: String, params: TreeMap<String, String>) {
+        // A retry must send what failed, even if the caller changes its map afterwards.
+        val sentParams = TreeMap<String, String>(params)
         dataManager.getPublishInfo(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete { datas.stopLoading() }
+                .doOnSubscribe {
+                    failedLoads.remove(ScreenLoad.PUBLISH_INFO)
+                    datas.startLoading()
+                }
+                .doOnError {
+                    failedLoads[ScreenLoad.PUBLISH_INFO] = { newToken: String ->
+                        getPublishInfo(newToken, sentParams)
+                    }
+                    datas.showLoadingError()
+                }
+                .doOnComplete {
+                    failedLoads.remove(ScreenLoad.PUBLISH_INFO)
+                    datas.stopLoading()
+                }
                 .subscribe({ datas.showPublishInfo(it) }, { })
     }
 
@@ -122,13 +161,40 @@
      * fragment's own handling.
      */
     fun getQuestionnaire(token: String, params: TreeMap<String, String>) {
+        // Copied for the same reason as in getPublishInfo.
+        val sentParams = TreeMap<String, String>(params)
         dataManager.getQuestionnaire(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete {}
+                .doOnSubscribe {
+                    failedLoads.remove(ScreenLoad.QUESTIONNAIRE)
+                    datas.startLoading()
+                }
+                .doOnError {
+                    failedLoads[ScreenLoad.QUESTIONNAIRE] = { newToken: String ->
+                        getQuestionnaire(newToken, sentParams)
+                    }
+                    datas.showLoadingError()
+                }
+                .doOnComplete { failedLoads.remove(ScreenLoad.QUESTIONNAIRE) }
                 .subscribe({ datas.showQuestionnaire(it) }, { })
+    }
+
+    /**
+     * Sends the remembered failed loads again, each with its earlier arguments but with the given
+     * token, because the user may have logged in since the failure. Results and errors reach the
+     * fragment through the usual callbacks. Call this on the main thread.
+     *
+     * Returns false if there was no failed load to send.
+     */
+    fun retryFailedLoads(token: String): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // Every load removes its own entry on subscription, so the loop runs over a copy.
+        val loads = failedLoads.values.toList()
+        loads.forEach { sendAgain -> sendAgain(token) }
+        return true
     }
 
     /**
